While a recording runs, the dialog shows nothing about the sound itself. The recorder hands its callback a microphone level, and the dialog ignores it, so someone with a covered or dead microphone finds out only on playback.

Show the recent microphone levels live in the dialog, in a narrow strip directly above the function panel, with the newest level at the right. Louder sound must look clearly taller than quieter sound within one recording, and every recording must start with an empty strip. How recordings are started and reported to callers must stay as it is.

The recorder's callback interface has a micSize method that receives an int, and the implementation in this dialog has an empty body. Whatever level the recorder reports is dropped on the spot. According to the class comment, the only thing the callback refreshes during a recording is a time label, once per whole second. That label proves the clock is running and says nothing about whether the microphone hears anything.

That gap matters because this dialog is where a person speaks a homework answer, often up to a time limit. If the microphone is blocked, the label still counts up normally and the silence is discovered after the effort has been spent. The information needed to warn the speaker already arrives at this class, so the missing piece is purely one of display.

I want a strip of bars, one bar per reported level, scrolling from right to left. A single bar or a changing icon would be smaller, but it only shows the present instant, and a glance between two words would look like a dead microphone. A short history avoids that: even in a pause, the last few words are still there as tall bars. Forty bars is enough to read as a waveform while each one stays wide enough to see on a phone.

For placement, the natural spot is between tranView, which paints the dimmed area with black_transparent, and the inflated mediawork_function_layout. Adding the strip to parentLayout there means I need no change to any layout resource, and giving it the same background keeps the dimmed area looking continuous. The alternative is to put it inside the function panel next to the label, but that panel comes from XML whose arrangement I would have to guess at. The cost is that the dimmed filler gives up 48dp of height, which is harmless.

The unit of the value passed to micSize is the main unknown. Nothing in the empty method says whether it is a raw amplitude, a decibel figure or a small step number, so I do not want to hard-code a maximum. Instead the strip remembers the highest level of the current recording and draws every bar relative to it. That works for any non-negative scale, though a decibel-like scale would show less contrast, and the recorder's range still has to be checked on a device.

I considered scaling to the loudest bar currently on screen instead. It recovers faster after a sudden knock, but it has a worse flaw: once speech has scrolled away, background noise becomes the loudest thing and grows to full height, so silence looks like speech. Keeping the peak for the whole recording means that silence after speech stays low, which is the signal people need. The accepted weakness is that a bang at the start makes later speech look smaller until the next recording.

There is a related limit at the very beginning. The first positive level is by definition the peak, so it fills the strip however quiet it is. Only once something louder comes does the picture settle. I can live with that, because the strip is there to compare speech with silence and is not a calibrated meter.

Some numbers make the scaling concrete. On a screen 1080 pixels wide with density 3, the strip is 144 pixels high, each slot is 27 pixels wide and each bar 16.2. Bars use at most 80 percent of the height, so 115.2 pixels. If the recorder reports 30 and then 60, today both calls do nothing. With the strip, the 30 is first drawn at 115.2 pixels; when the 60 arrives, that one takes 115.2 and the 30 shrinks to 57.6. A following 10 is drawn at 19.2.

Low values need a floor, or a silent stretch would show an empty band and look broken. I make the minimum bar height equal to the bar width, so a level of 5 after that 60, which would work out to 9.6 pixels, appears as a 16.2 pixel square. A negative level is treated as zero and gets the same square, and while the peak is still zero the ratio is zero as well, so there is no division by zero. Before the first level arrives the strip is therefore an even row of small squares.

The history is a fixed array used as a ring. The next slot to write is also the oldest value, so drawing starts there and walks forward, which puts the newest value at the right edge without shifting anything. After a clear and two levels, they sit in slots 0 and 1, and they are drawn at positions 38 and 39 out of 0 to 39. When the forty-first level comes in, it overwrites the first one, which is exactly the bar that should fall off the left.

Threading deserves care. Because micSize does nothing today, the thread it is called on has never mattered, and a recorder could well measure levels on its own reading thread. The class already has an mHandler field, so I pass each level through it and touch the view only from there. The handler is probably created together with the dialog on the main thread, which is what this needs. Posting costs little even if the callback turns out to be on the main thread already, and a level that lands just after the dialog closes only updates an array and requests a redraw.

Resetting belongs in showRecordDialog, next to the line that sets recordPath to null and inside the check that the dialog is not already showing. The callback's start method is another candidate, but clearing before the dialog appears means no bars from an earlier recording can flash up. The one caller I know of, MediaWorkFunLayout, builds a new dialog and calls showRecordDialog right away, so it always begins empty anyway; the reset keeps the promise for anyone who shows the same instance twice.

The drawing code can live as a private static nested view, since nobody else needs it and it needs nothing from the dialog beyond a Context. The constructor, showRecordDialog and IRecordListener keep their signatures, so MediaWorkFunLayout compiles as it does now and receives onRecordSuccess with the same arguments. The class comment should mention the strip, as it describes what the callback does.

A test should pin down the ordering and the scaling: after levels 30 and 60 the rightmost bar is twice as tall as its neighbour, forty-one levels drop the first, a negative one draws like zero, and a second showRecordDialog starts from small squares with the peak forgotten. By hand, I would confirm that AudioRecord really calls micSize during a recording and how often, because that rate decides how many seconds forty bars cover. If it came ten times a second, the strip would hold four seconds, which feels about right.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable dialog that runs a shared AudioRecord instance and reports
  * the finished recording to a listener. showRecordDialog clears the last result, stores the time
  * limit, shows the dialog and starts recording with audioRecordCallBack. The callback refreshes a
- * time label once per whole second and turns it into a red countdown near the limit. On success it
+ * time label once per whole second and turns it into a red countdown near the limit, and it feeds
+ * microphone levels to a strip of bars above the panel, newest at the right. On success it
  * keeps the file path and passes the rounded seconds to IRecordListener. The record button stops
  * recording; completion, errors and permission errors close the dialog, and every close sends a
  * broadcast.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,6 +53,9 @@
     private Dialog mDialog;
     private Handler mHandler;
 
+    private static final int LEVEL_HEIGHT_DP = 48; // 音量条高度
+    private LevelView levelView; // 实时音量
+
     private IRecordListener mIRecordListener; // 录音回调接口
 
     private AudioRecord audioRecord;
@@ -83,6 +89,15 @@
         TextView tranView = new TextView(mActivity);
         tranView.setBackgroundResource(R.color.black_transparent);
         parentLayout.addView(tranView, mParams);
+
+        // The level strip sits between the filler and the panel and shares the filler's
+        // background, so the dimmed area above the panel looks unbroken.
+        levelView = new LevelView(mActivity);
+        levelView.setBackgroundResource(R.color.black_transparent);
+        int levelHeight = Math.round(LEVEL_HEIGHT_DP
+                * mActivity.getResources().getDisplayMetrics().density);
+        parentLayout.addView(levelView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, levelHeight));
 
         View tempView = inflater.inflate(R.layout.mediawork_function_layout,
                 null);
@@ -209,7 +224,16 @@
         }
 
         @Override
-        public void micSize(int size) {
+        public void micSize(final int size) {
+            // Goes through the handler so the strip is only touched on the dialog's thread,
+            // whichever thread the recorder measures the level on.
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    levelView.addLevel(size);
+                }
+            });
         }
 
         @Override
@@ -254,6 +278,7 @@
     public synchronized void showRecordDialog(int maxRecordTime) {
         if (mDialog != null && !mDialog.isShowing()) {
             recordPath = null;
+            levelView.clear();
             mDialog.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             maxTime = maxRecordTime;
@@ -285,4 +310,60 @@
         }
         return sbTime.toString();
     }
+
+    /**
+     * Draws the latest microphone levels as bars that enter at the right edge and move left. Bars
+     * are scaled to the loudest level since the last clear, so any non-negative unit works.
+     */
+    private static class LevelView extends View {
+
+        private static final int BAR_COUNT = 40;
+
+        private final int[] levels = new int[BAR_COUNT];
+        private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Slot for the next level; it holds the oldest one until then.
+        private int next = 0;
+        private int peak = 0; // 本次录音的最大音量
+
+        LevelView(Context context) {
+            super(context);
+            barPaint.setColor(Color.WHITE);
+        }
+
+        void addLevel(int size) {
+            int level = Math.max(size, 0);
+            levels[next] = level;
+            next = (next + 1) % BAR_COUNT;
+            peak = Math.max(peak, level);
+            invalidate();
+        }
+
+        void clear() {
+            for (int i = 0; i < BAR_COUNT; i++) {
+                levels[i] = 0;
+            }
+            next = 0;
+            peak = 0;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float slotWidth = getWidth() / (float) BAR_COUNT;
+            float barWidth = slotWidth * 0.6f;
+            float maxHeight = getHeight() * 0.8f;
+            float centerY = getHeight() / 2f;
+            for (int i = 0; i < BAR_COUNT; i++) {
+                // Starts at the oldest level, so the newest one ends up at the right edge.
+                int level = levels[(next + i) % BAR_COUNT];
+                float ratio = peak == 0 ? 0 : level / (float) peak;
+                // Silence still shows as a small square instead of an empty gap.
+                float barHeight = Math.max(barWidth, maxHeight * ratio);
+                float left = i * slotWidth + (slotWidth - barWidth) / 2;
+                canvas.drawRect(left, centerY - barHeight / 2,
+                        left + barWidth, centerY + barHeight / 2, barPaint);
+            }
+        }
+    }
 }
